When the booking query request fails, each kind of network error repeats the same steps: record its code, print the trace, log a message and close the progress dialog. The code must be recorded before the dialog closes, and that rule is written out six times. State the shared handling once, keeping every code, log text and their order exactly as they are today.

The worker thread calls CommonBus.httpRequestPost and follows it with six catch blocks, from HttpHostConnectException down to plain Exception. Each block stores a number in code[0], prints the stack trace, writes a line under the "Railway.java->" tag, dismisses dlg and returns. Only the number and the log text differ. The order matters, because the dismiss listener reads the code to choose its toast, yet the comment saying so sits in the first block alone while the other five follow the rule by imitation. Someone adding a seventh block, or rearranging one, could easily dismiss first and lose the message.

I want the sequence to live in one method, with each catch supplying its code, its exception and its text. The natural home is the anonymous Thread itself: dlg and code are already captured there, so the method needs neither as a parameter and cannot be handed another click's dialog by mistake. A method on the activity would have to take both and would expose per-request state more widely than it deserves. The ordering comment moves along with the code it explains.

I considered moving the dismissal into a finally block, but that would also close the dialog when the request succeeds, before the reply is handled. Collapsing everything into one catch with type checks would replace the language's own selection with a hand-written one, and the subclass ordering would become easier to get wrong. So the six catches stay, in their present order, and each keeps its own return, because a helper cannot leave run() on its caller's behalf.

Take a SocketTimeoutException. Today code[0] becomes -15, the trace is printed, "服务器无响应超时SocketTimeoutException!" is logged, the dialog is dismissed and run() returns. Afterwards the catch passes -15, the exception and that same text to the helper, which does those four things in the same order before the catch returns. An IOException that none of the earlier types match gives -17 and "请求服务转换时出错" both before and after. The printed trace is the same too, since it is fixed when the exception is created, not when it is printed.

The null-stream check after the catches is a different case, with no exception to print, so I leave it alone rather than stretch the helper to accept a missing one. Nothing changes for the rest of the program: Railway refers to this activity by class, and OrdersTest opens it the same way. A useful test would make the request throw each of the six types in turn and check that the code is already set when the dialog's dismissal is handled; that probably needs some way to substitute the static request call, which still has to be checked.

@@ -125,6 +125,16 @@
 				// handed to the dialog's own thread, so onDismiss and its toasts run on the UI
 				// thread.
 				new Thread() {
+					// Every exit path sets this request's code before dismiss(), because
+					// onDismiss reads it to pick the toast. Dismissing first would read a
+					// stale code.
+					private void failRequest(int errorCode, Exception e, String logText) {
+						code[0] = errorCode;
+						e.printStackTrace();
+						Log.i("Railway.java->", logText);
+						dlg.dismiss();
+					}
+
 					@Override
 					public void run() {
 						InputStream is;
@@ -137,43 +147,22 @@
 							// 参数到url里面去检索
 							is = CommonBus.httpRequestPost(Environment.URL_BOOK_DGJ, params);
 						} catch (HttpHostConnectException e) {
-							code[0] = -13;
-							e.printStackTrace();
-							Log.i("Railway.java->", "连接网络失败HttpHostConnectException!");
-							// Every exit path sets this request's code before dismiss(), because
-							// onDismiss reads it to pick the toast. Dismissing first would read a
-							// stale code.
-							dlg.dismiss();
+							failRequest(-13, e, "连接网络失败HttpHostConnectException!");
 							return;
 						} catch (SocketException e) {
-							code[0] = -14;
-							e.printStackTrace();
-							Log.i("Railway.java->", "连TCP连接网络失败SocketException!");
-							dlg.dismiss();
+							failRequest(-14, e, "连TCP连接网络失败SocketException!");
 							return;
 						} catch (SocketTimeoutException e) {
-							code[0] = -15;
-							e.printStackTrace();
-							Log.i("Railway.java->", "服务器无响应超时SocketTimeoutException!");
-							dlg.dismiss();
+							failRequest(-15, e, "服务器无响应超时SocketTimeoutException!");
 							return;
 						} catch (ClientProtocolException e) {
-							code[0] = -16;
-							e.printStackTrace();
-							Log.i("Railway.java->", "Http协议出错!");
-							dlg.dismiss();
+							failRequest(-16, e, "Http协议出错!");
 							return;
 						} catch (IOException e) {
-							code[0] = -17;
-							e.printStackTrace();
-							Log.i("Railway.java->", "请求服务转换时出错");
-							dlg.dismiss();
+							failRequest(-17, e, "请求服务转换时出错");
 							return;
 						} catch (Exception e) {
-							code[0] = -18;
-							e.printStackTrace();
-							Log.i("Railway.java->", "未知错误!");
-							dlg.dismiss();
+							failRequest(-18, e, "未知错误!");
 							return;
 						}
 						// A null stream with no exception still counts as a failure.
